The camera screen's right button is meant for the page's own action, yet the view always labels it "更多", and the left button's label is just as fixed. A page whose action is, say, opening an album cannot say so. A page with no second action still shows a button that does nothing when tapped. Let a page choose the label of each side button, or leave a button out altogether and bring it back later. Longer labels must not take over the bottom of the screen. Pages that choose nothing should look and behave as they do today.

The class comment says that the left button is for going back and the right one is for the page's own action. The view lets a page supply that action through `setRightClickListener`, but the words on the button are decided in the init block, where `rightButton.text` is always "更多". `rightButton` is private, so a page has no proper way to change what the button says. The behaviour is configurable and the label is not, and that mismatch is what I want to remove.

The second half of the problem is the page that has no extra action. Both buttons are added to the layout unconditionally, so the right one is visible even if nobody registers a listener, and tapping it then probably has no effect. I could hide a button automatically until its listener is set, but that would change what existing pages show, and it would tie appearance to the order in which a page makes its calls. An explicit choice by the page is safer.

I am adding two setters, `setLeftText` and `setRightText`, each taking a nullable `String`. A real label is shown, and a missing one hides the button. A separate visibility setter per button would also work, but it would double the number of methods and allow an odd state in which a button is visible and has nothing on it. XML attributes are another option, but they need a declaration in the resources as well, whereas plain setters match how this view already receives its listeners.

Both setters go through one private helper, `showLabel`, so the two buttons cannot drift apart. It writes the text and then sets the visibility to `View.GONE` or `View.VISIBLE` from the same value. The check is `isNullOrBlank` and not just a null check, because a label made only of spaces would leave an invisible area that still reacts to taps. Since the helper always sets the visibility in both directions, a later call with a real label brings a hidden button back. The click listeners are not touched, so the restored button still runs the action that was registered before.

Take the right button as an example. Today it reads "更多" on every page. With the new setter, `setRightText("相册")` makes it read "相册" and keeps it visible, while `setRightText(null)` and `setRightText("  ")` both make it `GONE`, so it can no longer be tapped. A page that calls neither setter still gets "更多".

Free labels bring a layout risk that the two-character default does not have. Both buttons are `WRAP_CONTENT` children at the bottom of a `FrameLayout`, one at the start and one at the end, and a `FrameLayout` does not stop its children from overlapping. I therefore limit each button to one line, cap it at eight ems and ellipsize the end. `TextView` counts the padding in that cap, so the room for text is somewhat smaller than eight ems, but "更多" still fits easily. I prefer a fixed cap to computing half of the parent's width, because that would require changing the children during measurement. On a very narrow view two long labels could still meet, which I accept.

Existing callers need no change. `CameraFragment` finds the view by its id and calls `setFeatures` on it, and neither of those is affected. The class comment describes the two buttons, so I extend it to say that their labels can be replaced and the buttons hidden.

A test should pin down that a fresh view shows both buttons with their default labels, and that a new label on one side leaves the other side alone. It should also check that null, empty and blank labels all hide the button. The most valuable case registers a listener, hides the button, sets a label again and confirms that a click still reaches the listener. The cap is best checked by measuring a button with a very long label and confirming that it stays on one line.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.garrator.basic.camera.listener.ClickListener
@@ -13,8 +15,9 @@
 /**
  * The camera screen's view. Taking photos and videos needs a device camera, which this build does
  * not drive: the view keeps the settings it is given, shows the tip, and offers the two side
- * buttons (left: back, right: the page's own action). Nothing is ever captured, so the capture
- * listener is kept but not called.
+ * buttons (left: back, right: the page's own action). Each button starts with a default label; the
+ * page can put another label on it or hide the button ([setLeftText], [setRightText]). Nothing is
+ * ever captured, so the capture listener is kept but not called.
  */
 class JCameraView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -44,6 +47,10 @@
         for (button in arrayOf(leftButton, rightButton)) {
             button.setTextColor(Color.WHITE)
             button.setPadding(padding, padding, padding, padding)
+            // The page chooses the labels: keep a long one from running into the other button.
+            button.maxLines = 1
+            button.maxEms = 8
+            button.ellipsize = TextUtils.TruncateAt.END
         }
         addView(leftButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
@@ -86,6 +93,28 @@
         rightClickListener = listener
     }
 
+    /**
+     * Label of the left button, "返回" unless set. A null or blank label hides the button; its click
+     * listener is kept and works again once the button has a label.
+     */
+    fun setLeftText(text: String?) {
+        showLabel(leftButton, text)
+    }
+
+    /**
+     * Label of the right button, "更多" unless set. It should name the page's own action. A null or
+     * blank label hides the button, for pages without such an action; its click listener is kept.
+     */
+    fun setRightText(text: String?) {
+        showLabel(rightButton, text)
+    }
+
+    /** Puts the label on the button, or takes the button off the screen if there is none to show. */
+    private fun showLabel(button: TextView, label: String?) {
+        button.text = label
+        button.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /** The camera would be opened here; there is none to open. */
     fun onResume() {
     }
